When the sign-in page redirects to the callback host with a matching state, the authorization code is read and then thrown away. The activity stays open on a blank callback, and whoever started it learns nothing. The same happens when the provider redirects back with an error instead of a code.

Once a matching callback arrives, the activity should close and return the outcome to its caller. On success it returns the code and the state it was checked against. On failure it returns a cancelled result carrying the provider's error. Without this, the test sign-in cannot feed anything downstream.

Today shouldOverrideUrlLoading recognises a redirect whose host equals CALLBACK_HOST. It rejects any whose state query parameter differs from the current state by returning true. For a matching one, it reads the code parameter into a local and builds a report string. Then it returns true so the WebView does not load the callback URL. Neither local is used afterwards. The activity stays on whatever page was showing and never sets a result, so a caller that started it for a result only ever sees the default cancellation. The interception works, but the captured value goes nowhere.

The missing piece is small and belongs to this activity's own job. It should hand the outcome back through the standard activity result and finish. I want a success result to carry the code and the state it was matched against, so the caller can correlate it. A failed sign-in should be distinguishable from the user backing out. The OAuth callback reports refusals in an error query parameter, so I read that alongside code. I also add a constant for its name next to CODE_QUERY_PARAM and STATE_QUERY_PARAM.

The caller needs stable keys to read the extras. I add public constants for the code, state and error extras beside the existing query-parameter constants. I prefix their values with the app's package, as extras usually are. They are new, so nothing that exists today depends on them.

I put the result-building in a private helper rather than inline in the anonymous WebViewClient. That keeps the interception block about matching and lets the helper read the activity's state field directly. A success needs a non-empty code; a query like code= yields an empty string from getQueryParameter, which is no usable code. In that case, or when code is absent, the result is RESULT_CANCELED with the error extra. The error may itself be null if the provider sent neither parameter. Either way the helper calls finish().

I considered delivering the code some other way, for example pushing it into the service chain that callbackStub drives. But that chain is driven by the service's own replies through dimService, and mixing the WebView outcome into it would couple two flows the file keeps separate. An activity result is the plain channel for "this screen produced a value". I also leave the mismatched-state branch alone: a callback with the wrong state still returns true and produces no result, exactly as its comment says.

One edge case needs care: a second matching redirect can arrive while the activity is already finishing. I guard the delivery with isFinishing(), so the first matching callback decides the result and later ones are dropped. The method still returns true in every callback case, so the WebView never requests the callback URL itself. Pressing back with no history still goes to super.onBackPressed() and leaves the default cancelled result without extras. That lets a caller tell "user left" (no error extra) from "provider refused" (error extra present). I also extend the class comment so it no longer describes the callback as only intercepted.

Take a redirect to CALLBACK_HOST carrying code=abc and state equal to the current state S. Today it returns true and nothing else happens. Afterwards the activity sets RESULT_OK with the code extra "abc" and the state extra S, then finishes. Take the same redirect with error=access_denied and state S but no code. Today it is silently swallowed. Afterwards it yields RESULT_CANCELED with the error extra "access_denied". A redirect whose state is T instead of S behaves as now in both versions: true, no result, activity stays open.

A test should drive shouldOverrideUrlLoading with those three URIs and assert the activity's result code and extras. It should also cover an empty code value with a matching state, which must produce a cancelled result. Finally, two consecutive matching callbacks must set the result only once.

@@ -4,7 +4,8 @@
  * fresh nonce and state, loads the authorization URL with them, and then starts two bindings. The
  * first binding only stores the service in dimService. The second binding calls
  * requestCustomRegistration, and the service's replies on the shared callbackStub chain further
- * requests through dimService.
+ * requests through dimService. A callback carrying the current state ends the activity and returns
+ * its code, or the provider's error, to the caller as the activity result.
  */
 package live.hatch.activity;
 
@@ -42,6 +43,12 @@
     public static final String CALLBACK_HOST = "auth-callback.example";
     public static final String CODE_QUERY_PARAM = "code";
     public static final String STATE_QUERY_PARAM = "state";
+    public static final String ERROR_QUERY_PARAM = "error";
+
+    /** Result extras set when a callback with the current state ends the activity. */
+    public static final String EXTRA_CODE = "live.hatch.extra.DOCOMO_CODE";
+    public static final String EXTRA_STATE = "live.hatch.extra.DOCOMO_STATE";
+    public static final String EXTRA_ERROR = "live.hatch.extra.DOCOMO_ERROR";
 
     public static final String DIM_SERVICE_PACKAGE = "com.nttdocomo.android.idmanager";
     public static final String DIM_SERVICE_CLASS = "com.nttdocomo.android.idmanager.DimServiceAppService";
@@ -87,6 +94,11 @@
                     }
                     final String code = uri.getQueryParameter(CODE_QUERY_PARAM);
                     final String report = "Captured callback: " + uri;
+                    // The first matching callback decides the result; any later one arriving
+                    // while the activity is already finishing is dropped.
+                    if (!isFinishing()) {
+                        deliverResult(code, uri.getQueryParameter(ERROR_QUERY_PARAM));
+                    }
                     // Returning true keeps the WebView from requesting the callback URL itself;
                     // only redirects to other hosts (false) load normally.
                     return true;
@@ -238,6 +250,24 @@
         }
     }
 
+    /**
+     * Hands the sign-in outcome back to the caller and closes the activity. A non-empty code is a
+     * success and is returned with the state it was matched against; otherwise the result is
+     * cancelled and carries the error parameter, which may be null.
+     */
+    private void deliverResult(final String code, final String error) {
+        final Intent data = new Intent();
+        if (code != null && !code.isEmpty()) {
+            data.putExtra(EXTRA_CODE, code);
+            data.putExtra(EXTRA_STATE, state);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_ERROR, error);
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
     @Override
     public String getActivityName() {
         return "DocomoTest";
